The bottom comment box loses everything the user typed as soon as it closes without a successful post. A back press, a tap outside the box or a slip of the finger throws the text away. The book page creates a fresh box each time, so there is nothing to come back to. A longer review has to be typed again from scratch.

Unsent text should survive closing. The next box opened for the same book or chapter should show it again, ready to edit or send. Once the comment is posted successfully, the saved text should be forgotten.

Right now the dialog keeps the comment text only in `mContentEt`. `onCreate` inflates the layout, finds the field and the send button and wires the click. Nothing is read from anywhere, so every dialog starts with whatever the layout gives, which is an empty field. `sendComment` trims the text, rejects empty input with "请输入评论内容", disables `mSendTv` and posts through `RetrofitHelper.getCommentService().sendComment(...)`. On code "0" it clears the field, calls `dismiss()` and posts the 2002 event. The existing comment on that clear says it exists so that a reused dialog opens empty.

The book details screen creates a new `AddCommentDialog` every time and calls `show()` on it right away. It does not reuse one. So whatever sat in the old dialog's EditText goes away with that dialog. If the user closes the box without sending, the text is simply gone. The same happens after a failed post followed by closing the box. That is the gap.

I want a small persistent draft keyed by the comment target. The dialog already holds both halves of the target: `type`, which becomes "book" or "chapter" in the request, and `bookId`, which is passed unchanged as the target id. The key is built from both, as `type + "_" + bookId`. Then a book and a chapter whose ids happen to match cannot share a draft. A `bookId` of null just becomes part of the string as "null". That is harmless, since the same dialog arguments produce the same key again.

For storage I use the platform's SharedPreferences through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, in a file of its own. That way the new entries cannot collide with anything else the app keeps. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

The other option inside the code is to keep the text in a static field or a map in memory. That would survive a new dialog instance, but it dies with the process. Also, nothing else in this class holds state beyond one dialog. A preference entry is cheap, private to the app, and survives a restart, which is what a draft should do. I also considered caching the dialog in the calling screen. But that would mean changing the caller, and it would still lose text on a restart. I leave the caller untouched: `new AddCommentDialog(mContext, AddCommentDialog.TYPE_BOOK, bookId).show()` keeps compiling and behaving the same, except that the box may now open pre-filled.

For saving, I override `onStop`. A platform Dialog calls it when it is dismissed, so one hook covers every way of closing: back key, outside touch, and the `dismiss()` after a successful post. It reads the raw text of `mContentEt`, guarded against the field never having been created, and stores it. If the trimmed text is empty, it removes the entry instead. This mirrors the rule in `sendComment`, where whitespace-only input counts as nothing. A box emptied by the user therefore also drops any older draft. The raw text is stored, not the trimmed one, so the user gets back exactly what they left, including any line breaks in the middle. Sending still trims as before.

Restoring happens at the end of `onCreate`, after the views exist. Putting it there lines up with the existing note that the views only exist after `setContentView`. If a non-empty draft comes back, it goes into the field and the cursor moves to the end. The window already asks for the soft keyboard, so the user can keep typing at once. I place the cursor with `mContentEt.getText().length()` rather than the draft's length. The layout may limit the field's length, which would shorten the text on `setText`. Using the draft length then could point past the end and make `setSelection` throw.

The success path needs one explicit step. When the dialog is still showing, the existing `setText("")` followed by `dismiss()` would already lead `onStop` to remove the entry. But the user can close the box while the request is still in flight. In that case `onStop` has already stored the text as a draft. Then `dismiss()` on the closed dialog probably does nothing, and `onStop` does not run again. Without an extra step the posted comment would come back as a draft next time. So `onSuccess` calls the clearing helper before clearing the field. I rewrite the comment there so it states why the draft is dropped, not only that the field is emptied. The failure branch and `onError` keep the draft as it is. That is the point: after "评论失败" or a network error, the text is still there for a retry even if the box is closed in between.

I also update the file's header comment. It describes what `onCreate` does and what a successful post broadcasts, and both statements grow: `onCreate` now restores the draft, and a successful post now drops it. The texts shown to the user, the relatype mapping, the request arguments, the button enabling and the 2002 event all stay exactly as they are.

Two examples. Take type 1 with bookId "123". The user types "  great book " and taps outside the box. Today the text is lost, and the next dialog for book 123 opens empty. With the change, the entry under "1_123" holds "  great book ". The next dialog for that book opens with "  great book " and the cursor after the final space. Tapping send posts "great book" with relatype "book", as before, and on code "0" the entry is removed. In the second example the user types only "   " and closes the box. The trimmed text is empty, so no entry is kept, and any earlier draft for "1_123" is removed. The next box opens empty.

A test should pin down the following. Closing with text, then creating a new dialog for the same type and id, shows that text. A different type with the same id shows nothing. Whitespace-only text leaves no stored entry. A successful post leaves no entry, both when the dialog is open at the time and when it was dismissed before the answer arrived. A failed post followed by closing keeps the entry. If the dialog's window is torn down without a dismiss, for example when the activity dies with the box open, `onStop` probably does not run, and that last bit of typing is not saved. I accept that for now.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored input dialog, posts its trimmed text as a comment on the given id, and
- * closes on success. onCreate builds the window and wires the send button. sendComment validates
- * the text, disables the button, calls the comment service off the main thread and handles the
- * answer on the main thread. A successful post broadcasts message 2002 on EventBus.
+ * closes on success. Text left unsent when the dialog closes is kept as a draft per type and id
+ * and restored the next time a dialog opens for the same target. onCreate builds the window,
+ * restores the draft and wires the send button. sendComment validates the text, disables the
+ * button, calls the comment service off the main thread and handles the answer on the main
+ * thread. A successful post drops the draft and broadcasts message 2002 on EventBus.
  */
 package com.dramelin.free.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
      */
     public static final int TYPE_BOOK = 1;
 
+    /**
+     * SharedPreferences file holding unsent comment text, one entry per type and target id.
+     */
+    private static final String DRAFT_PREFS = "add_comment_draft";
+
     private final int type;
     /**
      * Passed unchanged as the comment's target id, whatever the type.
@@ -74,6 +82,13 @@
         // The views exist only after setContentView, so sendComment can work only once onCreate
         // has run.
         mSendTv.setOnClickListener(v -> sendComment());
+        // Bring back text left unsent by an earlier dialog for the same target.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            mContentEt.setText(draft);
+            // The field may shorten the text, so the cursor goes to its real end.
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
     }
 
     private void sendComment() {
@@ -101,7 +116,10 @@
                         // message, or "评论失败" when the response or its message is null.
                         if (response != null && "0".equals(response.getCode())) {
                             ToastUtil.show("评论成功");
-                            // The text is cleared before closing, so a reused dialog opens empty.
+                            // The draft is dropped explicitly: if the dialog was already closed
+                            // while the request ran, onStop has saved the text and will not run
+                            // again. The field is cleared too, so a reused dialog opens empty.
+                            clearDraft();
                             mContentEt.setText("");
                             dismiss();
                             // 书籍详情收到 2002 会重新加载, 连同评论
@@ -120,4 +138,43 @@
                     }
                 });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss (back key, outside touch or after a post), so unsent text is kept.
+        saveDraft(mContentEt == null ? "" : mContentEt.getText().toString());
+    }
+
+    /**
+     * Book and chapter drafts with the same id stay apart because the type is part of the key.
+     */
+    private String draftKey() {
+        return type + "_" + bookId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the text as typed; whitespace-only text counts as no draft and removes the entry,
+     * the same way sendComment treats it as empty.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
